The looping intro video on the start screen always starts over. Any time the screen comes back, it jumps to the beginning: after another app, after the privacy or terms screen, or after a rotation. The clip is also loaded and started twice on every launch, once during creation and again on the first resume, and nothing pauses it when the screen is hidden. The intro should continue from where the viewer left it, stay paused while the screen is in the background, and keep its place across a configuration change.

Right now onCreate points binding.videoView at the bundled clip through an android.resource URI built from getPackageName() and the numeric id 2131820552, then calls start(). onResume does the same thing again inside its null check: it sets the same path and calls start(). The comment there admits this restarts the video from the beginning whenever the screen returns. The completion listener, onVideoCompleted, seeks to 0 and starts again, which is what makes the clip loop.

This causes three problems. First, the clip is loaded twice on every launch. An activity always gets onResume right after onCreate, so the path set in onCreate is replaced almost at once by the identical path in onResume. Setting a new URI on a VideoView throws away the player it was preparing and opens a new one, so the first load is wasted work. Second, the activity has no onPause. Nothing records where playback was or pauses it when the user opens PrivacyActivity or TeamsActivity, or switches away. Third, because onResume always reloads the path without a seek, the viewer loses their place every time they come back. On a rotation the activity is recreated and nothing is saved in the Bundle, so the clip again starts from zero.

Here is a concrete case. The user is 7,500 ms into the clip and taps the privacy link. Today the clip may keep decoding until the surface goes away. When the user presses back, onResume calls setVideoPath and start, and playback begins at 0. What I want is this: onPause stores 7,500 and pauses, and onResume loads the path, seeks to 7,500 and starts. The first launch looks the same as before, because the position is 0, so no seek happens and start is called once.

I am choosing one rule: onResume is the only place that loads and starts the clip, and it always starts from a remembered position. The code suggests another way, which is to keep the load in onCreate and only call start() in onResume. But that depends on VideoView internals. When the surface is destroyed while the activity is stopped, VideoView releases its player and clears its target state. Whether a later start() without a fresh URI resumes correctly depends on how that release interacts with the saved seek. Setting the path again on each resume, then start, is the pattern the file already uses in onResume, so it is known to work here. setVideoPath resets the pending seek, and seekTo right after it sets the target position. VideoView applies that position once the new player is prepared. So I drop the load from onCreate and keep loading in onResume, now with a seek.

To keep the path in one place, the literal "android.resource://" + getPackageName() + "/2131820552" becomes a private helper. It builds the same string from a constant holding 2131820552. For this package that gives the identical URI, so the resource that plays does not change. A second helper takes a position, sets the path, seeks only when the position is above 0, and starts. onResume calls this helper with the stored position.

The stored position is a plain int field in milliseconds, starting at 0. onPause reads binding.videoView.getCurrentPosition() and then pauses the view. There is one trap. VideoView returns 0 from getCurrentPosition when it is not yet in a playback state. If the user backgrounds the screen a moment after resuming, before the player has prepared, blindly storing that 0 would wipe out a real saved position such as 7,500. So onPause overwrites the field only when the reported position is greater than 0. The cost is small: a pause in the first fraction of a second of the clip keeps the earlier value, which is already at or near the start.

Looping has to reset the stored position too. onVideoCompleted already seeks to 0 and starts. It now also sets the field to 0. Otherwise, if the clip finished and the screen paused before the new pass reported a position, the next resume would seek to a stale point near the end of the clip. With the reset, a pause right after a loop resumes from the start, which is correct.

For configuration changes, onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back from savedInstanceState with a default of 0 when a saved state exists. On current Android versions onSaveInstanceState runs after onPause, so the field already holds the fresh position when it is saved. On a first launch savedInstanceState is null and the field stays at 0. After a rotation at 12,000 ms, the new instance seeks to 12,000 on its first resume instead of starting over.

onDestroy currently calls super.onDestroy() and then updateManager.unregisterListener(). I also call binding.videoView.stopPlayback() there, so the player is released when the screen finishes. That matters most after onAgreeClicked calls finish() on its way to HomeActivity. stopPlayback goes before the unregister call and does not touch updateManager, so the listener release happens exactly as it does today.

Several comments become false and need fixing. The comment in onCreate about pointing the view at the resource and starting playback no longer applies, because onCreate no longer loads the clip. It becomes a short note that playback begins in onResume. The comment above the video block in onResume said the clip restarts from the beginning, and now it continues. The comment before resumeUpdate said it runs "after the video restarts", and it now runs after playback resumes. The header comment says the screen plays a looping bundled video, so I add that the video continues where it stopped and pauses in the background.

Some things stay as they are on purpose. The update check, the permission request with code 10001, the HTML link texts, the click listeners and the openPlayStore fallback are untouched. onResume still calls updateManager.resumeUpdate() after the video step. The null check on binding.videoView in onResume stays. I put the same check in onPause, because onPause handles the same view and should behave consistently. No public names change. OneActivity and SplaceActivity start this activity with a plain Intent, and that keeps working. The settings check in the existing test reaches AppUtils.openAppSettings through txtShare, and that path does not change.

I also consider edge cases around the looping completion listener. It is registered once in onCreate, and setting the path again in onResume does not remove it, because VideoView keeps its completion listener across URI changes. A clip that runs out while the screen is visible still loops. The seek happens only when the position is above 0, so the first pass never seeks needlessly. If the stored position is somehow past the clip's end, for example after an app update that ships a shorter clip while a saved state is restored, the player clamps the seek. The clip then completes at once and the listener brings it back to 0.

A Robolectric test should check a few things. Driving the activity through create, resume, pause, resume, with a shadowed current position of 7,500 at pause time, should end with the view sought to 7,500. Recreating the activity should carry the position through the Bundle. A pause that reports 0 must not overwrite a stored non-zero position. A completion must reset the stored position to 0. A first launch should set the video path exactly once before playback starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry screen. On creation it starts an in-app update check, asks for the
  * external-storage write permission, plays a looping bundled video, and wires links to the
- * privacy, terms and rating screens. The start button moves on to HomeActivity only when AppUtils
+ * privacy, terms and rating screens. The video continues from where it stopped when the screen
+ * returns or is recreated, and is paused while the screen is in the background.
+ * The start button moves on to HomeActivity only when AppUtils
  * reports the terms accepted, and it finishes this screen so that pressing back does not return
  * here. onResume and onDestroy both use the update manager created in onCreate.
  */
@@ -27,8 +29,15 @@
 
 public class StartActivity extends BaseActivity implements InAppUpdateManager.UpdateListener {
 
+    // Bundled intro clip, addressed by numeric resource id through an android.resource URI.
+    private static final int INTRO_VIDEO_RES_ID = 2131820552;
+    // Bundle key for the playback position kept across configuration changes.
+    private static final String KEY_VIDEO_POSITION = "start_video_position";
+
     ActivityStartBinding binding;
     private InAppUpdateManager updateManager;
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restores the position saved before a configuration change so the clip does not start
+        // over after a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         updateManager = new InAppUpdateManager(this);
         updateManager.setUpdateListener(this);
         updateManager.checkForUpdate();
@@ -50,10 +65,8 @@
         binding.txtPolicy.setText(Html.fromHtml("<font color='#6949FF'><u>Privacy Policy</u></font>"));
         binding.txtTrsms.setText(Html.fromHtml("<font color='#6949FF'><u>Terms & Conditions</u></font>"));
 
-        // Points the view at an app resource by numeric id through an android.resource URI, then
-        // starts playback.
-        binding.videoView.setVideoPath("android.resource://" + getPackageName() + "/2131820552");
-        binding.videoView.start();
+        // Playback is loaded and started only in onResume, which always follows onCreate, so the
+        // clip is opened once per resume and always from videoPosition.
 
         // Rewinding and restarting on completion makes the video loop for as long as the screen is
         // shown.
@@ -92,6 +105,9 @@
         startActivity.openPlayStore();
     }
     private void onVideoCompleted(MediaPlayer mp) {
+        // A finished pass starts the next one from the beginning, so a pause right after the loop
+        // must not resume from a stale point near the end.
+        videoPosition = 0;
         binding.videoView.seekTo(0);
         binding.videoView.start();
     }
@@ -120,6 +136,9 @@
         super.onDestroy();
         // Releases the listener that was registered in onCreate; this relies on onCreate having
         // created updateManager.
+        if (binding.videoView != null) {
+            binding.videoView.stopPlayback();
+        }
         updateManager.unregisterListener();
     }
 
@@ -127,16 +146,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Setting the path again on every resume, including the first one right after onCreate,
-        // restarts the video from the beginning whenever the screen returns.
+        // Setting the path on every resume, including the first one right after onCreate, and
+        // seeking to the remembered position continues the video where it stopped instead of
+        // starting it over; the first resume plays from the beginning.
         if (binding.videoView != null) {
-            binding.videoView.setVideoPath("android.resource://" + getPackageName() + "/2131820552");
-            binding.videoView.start();
-        }
-
-        // Called on each resume after the video restarts; this also depends on updateManager from
+            playVideoFrom(videoPosition);
+        }
+
+        // Called on each resume after the video resumes; this also depends on updateManager from
         // onCreate.
         updateManager.resumeUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers where the clip is and pauses it while the screen is hidden. VideoView reports 0
+        // before it has prepared, so a 0 never overwrites a position already remembered.
+        if (binding.videoView != null) {
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    private String introVideoPath() {
+        return "android.resource://" + getPackageName() + "/" + INTRO_VIDEO_RES_ID;
+    }
+
+    /**
+     * Loads the bundled clip and starts it at the given position in milliseconds; VideoView applies
+     * the seek once the player is prepared.
+     */
+    private void playVideoFrom(int position) {
+        binding.videoView.setVideoPath(introVideoPath());
+        if (position > 0) {
+            binding.videoView.seekTo(position);
+        }
+        binding.videoView.start();
     }
 
     private void openPlayStore() {
